In debug mode, the record of where each adapter was registered drifts away from the adapters that are actually on the object. Only a plain add is recorded and only a removal by index is forgotten, so an adapter inserted at a position never shows up in dumpListeners, while adapters dropped by clearing or replacing are still reported as possible leaks. Adapters that compare equal share one trace, and removing one of two registrations of the same adapter loses its trace. The dump should report exactly the adapters still registered through eAdapters, otherwise it misleads whoever is hunting a leak.

The debug wrapper returned from eAdapters is meant to keep the listeners map in step with the adapter list: a trace goes in when an adapter is registered and comes out when the adapter goes away. Today it does so through two hooks only, delegateAdd(Adapter) and delegateRemove(int). DelegatingEList has separate hooks for the other ways of changing a list: delegateAdd with an index, delegateSet and delegateClear. None of those is overridden, so those calls reach the adapter list and the map hears nothing about them.

The consequences go in both directions. If client code calls eAdapters().add(0, a) on a fresh object, the adapter is registered but listeners stays empty, so dumpListeners fails its isEmpty check and says nothing about a real leftover. If client code calls eAdapters().add(a) and later eAdapters().clear(), the adapter is gone but its entry is still in listeners, and the dump accuses code that cleaned up properly. After the change the first sequence leaves one entry for a, and the second leaves none. The false report is arguably worse than the missing one, because it sends someone to read a stack trace for a leak that does not exist. The map also holds a strong reference to the cleared adapter, so the leak finder itself keeps it alive.

Replacement combines both faults. With a registered at position 0, eAdapters().set(0, b) currently leaves listeners holding a and not b. The new delegateSet takes the displaced adapter that the superclass returns, forgets it, and then records the incoming one. I do it in that order so that setting an adapter over itself ends with a trace for it, whatever the forgetting step decides.

There is a subtler fault in the removal hook. It calls listeners.remove unconditionally, which is only right if an adapter can be in the list once. As far as I know neither DelegatingEList nor the adapter list beneath it enforces uniqueness by default. So add(a), add(a), then a single remove(a) leaves a registered once with no trace at all. The fix is to look through the adapters that remain and drop the trace only if that same adapter is not among them. In this example the entry stays after the first removal and goes after the second. I keep one trace per adapter, the latest, rather than a list of traces, because the report is about which adapters are left and one origin is enough to find the culprit.

The map type matters for the same reason. A HashMap keys on equals and hashCode, so two distinct adapters that happen to be equal collapse into one entry: registering both gives one trace, and removing either one erases the record of the other. An adapter whose hashCode depends on mutable state can even become impossible to remove from the map. Registration concerns the particular instance, so IdentityHashMap is the right fit, and the search through the remaining adapters compares with == to agree with it. A contains call would leave the comparison to the list implementation, and I prefer not to depend on that here.

I considered dropping the map upkeep altogether and comparing listeners with the live adapter list when dumping. That would hide stale entries from the report, but it could not recover a trace for an adapter inserted by index, since the stack is only available at the moment of registration. It would also go on holding references to removed adapters until somebody dumps. Covering the remaining hooks deals with both directions at the source, so dumpListeners can go on trusting the map as it does now.

With four hooks needing the same bookkeeping, it belongs in two private methods on the outer class, one recording and one forgetting. Both keep the isDebugMode guard, as does the clear hook, so the promise that the immutable empty map is never written outside debug mode still holds; its comment should mention clearing as well. The recorded stack gains one frame for the recording method, which sits at the top and does not obscure the caller. In forgetting, the scan is linear in the number of adapters left, which is acceptable for a path that only debug mode takes.

IBaseObjectImpl, IDefinitionContainerImpl and IDefinitionImpl all extend this class, so they pick up the corrected bookkeeping without changes of their own. The signatures of eAdapters and dumpListeners stay as they are. What someone running in debug mode will notice is the content of the dump: some adapters appear that were silently missing, and some that were cleared or replaced no longer do.

A test has to run with the platform in debug mode, since the flag is a static final read once when the class loads. It should pin down that an indexed insert is reported, that clear leaves nothing to report, that set swaps the reported adapter, that two equal but distinct adapters give two traces, and that an adapter registered twice is reported until its second removal. Bulk additions and iterator removals are worth a case each too: they probably pass through these same hooks, but that should be confirmed against the EMF version in use.

@@ -1,12 +1,13 @@
 /*
  * Reads every feature value from its EStore each time rather than keeping a copy. When the Eclipse
  * platform runs in debug mode, eAdapters returns a wrapper that records a stack trace for each
- * adapter added and drops it on removal. dumpListeners then prints the traces still held.
+ * adapter added, inserted or set, and drops it once that adapter is no longer in the list.
+ * dumpListeners then prints the traces still held.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.facade.estore;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +26,12 @@
   private static final boolean isDebugMode =
     Platform.isRunning() && Platform.inDebugMode();
   /**
-   * Outside debug mode this is an immutable empty map; every put and remove is guarded by
+   * Keyed by identity, so that distinct adapters that are equal each keep their own trace.
+   * Outside debug mode this is an immutable empty map; every put, remove and clear is guarded by
    * isDebugMode, so it is never written.
    */
   private final Map<Adapter, Exception> listeners =
-    isDebugMode? new HashMap<Adapter, Exception>() : Collections.emptyMap();
+    isDebugMode? new IdentityHashMap<Adapter, Exception>() : Collections.emptyMap();
 
   @Override
   protected boolean eIsCaching()
@@ -57,23 +59,66 @@
         protected void delegateAdd(Adapter object)
         {
           super.delegateAdd(object);
-          // The Exception is never thrown; it only captures the call stack at the moment of
-          // registration.
-          if (isDebugMode)
-            listeners.put(object, new Exception());
+          recordListener(object);
+        }
+
+        @Override
+        protected void delegateAdd(int index, Adapter object)
+        {
+          super.delegateAdd(index, object);
+          recordListener(object);
+        }
+
+        @Override
+        protected Adapter delegateSet(int index, Adapter object)
+        {
+          Adapter delegateSet = super.delegateSet(index, object);
+          forgetListener(delegateSet, eAdapters);
+          recordListener(object);
+          return delegateSet;
         }
 
         @Override
         protected Adapter delegateRemove(int index)
         {
           Adapter delegateRemove = super.delegateRemove(index);
+          forgetListener(delegateRemove, eAdapters);
+          return delegateRemove;
+        }
+
+        @Override
+        protected void delegateClear()
+        {
+          super.delegateClear();
           if (isDebugMode)
-            listeners.remove(delegateRemove);
-          return delegateRemove;
+            listeners.clear();
         }
       };
     }
     return eAdapters;
+  }
+
+  private void recordListener(Adapter adapter)
+  {
+    // The Exception is never thrown; it only captures the call stack at the moment of
+    // registration.
+    if (isDebugMode)
+      listeners.put(adapter, new Exception());
+  }
+
+  /**
+   * Drops the trace of an adapter taken out of the list, unless the same adapter is still
+   * registered at another position.
+   */
+  private void forgetListener(Adapter adapter, List<Adapter> remaining)
+  {
+    if (isDebugMode) {
+      for (Adapter other : remaining) {
+        if (other == adapter)
+          return;
+      }
+      listeners.remove(adapter);
+    }
   }
 
   public void dumpListeners() {
